Component.create accepts any instance together with any classes it is declared to provide, and never checks that the two match. A call such as create("text", Runnable.class) yields a Component whose provisions claim Runnable while its factory hands out a String. The mistake only shows up later, as a ClassCastException wherever the object is injected, far from the call that caused it. create should reject, at the moment the component is built, an instance that is not of every declared type. It should still accept null instances and primitive types matched by their boxed values.

Right now create puts Key.of(iface) into the provisions set without looking at it. For each extra class in ifaces it runs Checks.notNull(cls, "Null interface") and then adds Key.of(cls). After that it wraps the instance in a feedback.InstanceFactory and builds the Component. Nothing relates the runtime type of instance to any of those classes. The provisions set is only a list of claims, and the factory will return whatever object it was given.

That is a real hole in what this class is for. A Component describes which Keys it provides. The graph code takes those claims at face value: ComponentGraph walks component.provisions and probably registers the component under each key it finds. So a wrong claim gets past construction and graph building and only fails when a consumer casts the resolved object. By then the stack trace points at the consumer, not at the create call that described the component wrongly.

Take create("text", Runnable.class). Today it returns a Component with provisions {Key.of(Runnable)}, type 0 and an InstanceFactory around the String. A consumer that resolves Runnable gets "text" and fails on the cast. With the change, create itself throws IllegalArgumentException("Instance of java.lang.String does not provide java.lang.Runnable"). A correct call such as create(list, List.class, Collection.class) with an ArrayList passes both checks and gives exactly the same provisions as before.

I want a single check that the required first class and every extra class both go through. I'll put it in a private static helper, checkProvides(instance, cls). It first runs the Checks.notNull(cls, "Null interface") call the loop already makes, then tests the instance against the class. One consequence is that the first iface now gets the same null check as the extras. The old comment calls it required, yet a null there went straight into Key.of. So a null first class now fails with the same "Null interface" message as a null extra class. That is a visible but intended tightening, and I'll rewrite the comment above the loop to match.

The type test is cls.isInstance(instance), but two cases need care. The first is a null instance. isInstance(null) is false for every class, so a plain test would suddenly reject every create(null, ...) call. Nothing in this class forbids a null instance, and InstanceFactory may well be meant to hand one out. A null also has no runtime type that could contradict a declared type. So the helper accepts a null instance without testing it, and those calls behave as before.

The second case is primitive classes. Key.of takes any Class, so create(5, int.class) is something a caller can write. The instance arrives boxed as an Integer, and int.class.isInstance of an Integer is false. A naive check would reject a perfectly consistent call. So for a primitive class I test against its wrapper type instead. A small wrapperOf method maps the eight primitives to their box classes, and void.class maps to Void.class. No real instance is a Void, so a non-null instance declared as void is rejected, which is correct. With this in place, create(5, int.class) passes because Integer.class.isInstance(5) is true, while create("5", int.class) is refused.

I thought about a few other ways to do this. One is to check assignability against the instance's getClass(). That is equivalent for non-null instances but adds a null branch of its own, so isInstance is simpler. Another is to push the check into the constructor. The constructor receives keys, not classes, and it also serves ComponentBuilder-made components whose factory has no instance to inspect, so the check belongs in create alone. The last is to rely on generics by tying T to iface. That would only cover the first class, would break the varargs shape callers use today, and would still miss raw or unchecked calls. The runtime check covers all of them.

Where things go: the check runs before each Key is added, so a failing call builds nothing and leaves no half-filled sets behind. The order of the keys and the set copying stay as they are. checkProvides sits right after create, and wrapperOf goes at the end of the class after toString. I'll also extend the header comment, because it now needs to say that create checks the instance against every declared class. The builder method, the constructor and toString are otherwise untouched, and the fields that ComponentGraph and Node read keep their names and contents.

A test should cover several cases. A mismatched instance must throw IllegalArgumentException with the message naming both types, for the first class and for a class in the varargs. A matching instance with several interfaces must still produce those keys in provisions. create(5, int.class) must succeed, and create("5", int.class) must fail. create(null, Runnable.class) must still succeed. Finally, a null first class or a null extra class must be refused through Checks.notNull with "Null interface".

@@ -2,7 +2,8 @@
  * Describes one injectable unit: the Keys it provides, the dependencies it needs, scope and type
  * codes, the Factory that makes its instance, and any subcomponents. builder starts a mutable
  * ComponentBuilder seeded with one key, while create wraps an existing object as a finished
- * Component with no dependencies. The constructor wraps each set it is given with
+ * Component with no dependencies, after checking that the object really is an instance of every
+ * class it is declared to provide. The constructor wraps each set it is given with
  * DesugarCollections.unmodifiableSet, so callers can't change a Component's sets through these
  * fields.
  */
@@ -42,17 +43,32 @@
         HashSet newHashSet = new HashSet<>();
         HashSet newHashSet2 = new HashSet<>();
         HashSet newHashSet3 = new HashSet<>();
+        // The first interface is required; it and each extra class go through checkProvides, which
+        // rejects a null class or an instance of the wrong type, before their Key joins the
+        // provisions, and duplicates collapse in the set.
+        checkProvides(instance, iface);
         newHashSet.add(Key.of(iface));
-        // The first interface is required; each extra class is passed to Checks.notNull before its
-        // Key joins the provisions, and duplicates collapse in the set.
         for (Class<?> cls : ifaces) {
-            Checks.notNull(cls, "Null interface");
+            checkProvides(instance, cls);
             newHashSet.add(Key.of(cls));
         }
         newInstanceFactory = new feedback.InstanceFactory(instance);
         // The sets are copied before wrapping, so the Component does not share the local sets;
         // name is null, scope and type are 0, and dependencies and subcomponents are empty.
         return new Component(null, new HashSet<>(newHashSet), new HashSet<>(newHashSet2), 0, 0, newInstanceFactory, newHashSet3);
+    }
+
+    private static void checkProvides(Object instance, Class<?> cls) {
+        Checks.notNull(cls, "Null interface");
+        // A null instance has no runtime type to contradict cls, so it is accepted as before.
+        if (instance == null) {
+            return;
+        }
+        Class<?> target = cls.isPrimitive() ? wrapperOf(cls) : cls;
+        if (!target.isInstance(instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName()
+                    + " does not provide " + cls.getName());
+        }
     }
 
     public Component(String name, Set provisions, Set dependencies, int scope
@@ -78,4 +94,26 @@
     public final String toString() {
         return "Component<" + Arrays.toString(this.provisions.toArray()) + ">{" + this.scope + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
+
+    // Instances of primitive types arrive boxed, so they are checked against the wrapper class.
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
